When the database lookup fails while a value is being saved, the save carries on as if no row existed and can store a second row for the same type and key. A failed lookup should leave the stored data untouched and be logged with the type and key, so each pair keeps one row.

saveBizEntity chooses between insert and update from what getBizEntity returns. That method catches DbException, prints the stack trace and returns null, the same value it gives when no row matches. So in the save path a null means either "nothing stored yet" or "the query broke", and both lead into the branch that builds a new BizEntity. The comment there promises one row per type and key, but after a failed query that promise rests on luck.

Take type "User" and key "login" with a row already stored. If the query throws, the present code gets null, builds a fresh entity and goes on to insert, so the pair can end up with two rows. With the new lines the exception reaches saveBizEntity, which logs the type, key and message, prints the trace and returns, leaving the existing row alone. If the query succeeds and finds nothing, biz is still null and the insert path runs as it does today.

I could make getBizEntity itself throw, but it is public, and callers that read IM users, regions and the login record use its result directly; DbException appears to be checked, since the code catches it around each query, so they would probably stop compiling. Repeating the selector inside saveBizEntity would also work, but then two copies of the type and key condition could drift apart. A small private lookup that lets the exception out serves both: getBizEntity keeps its catch and its null result, and only the save treats failure differently. I keep the save void and quiet towards its caller, so the log line and the printed trace are the only signs of a skipped write.

The cost is that a value is not stored when the lookup fails, where before it might have been. I accept that, because a duplicate pair outlives the fault and makes it unclear which row findFirst returns later. A test should pin down three cases: a lookup that throws writes nothing, a lookup that finds nothing still inserts, and getBizEntity still returns null when the query throws.

@@ -46,8 +46,16 @@
         if (value == null || "".equals(value))
             return;
         DbManager db = x.getDb(daoConfig);
-        // This lookup decides insert or update, keeping one row per type and key.
-        BizEntity biz = getBizEntity(type, key);
+        // This lookup decides insert or update, keeping one row per type and key. If it fails,
+        // nothing is written, since an insert could add a second row for the pair.
+        BizEntity biz;
+        try {
+            biz = findBizEntity(db, type, key);
+        } catch (DbException e) {
+            LogUtils.I("NSB02", "save skipped, lookup failed for " + type + "/" + key + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
         if (biz == null) {
             biz = new BizEntity();
             biz.setType(type);
@@ -93,12 +101,19 @@
         DbManager db = x.getDb(daoConfig);
         BizEntity bizEntity = null;
         try {
-            // findFirst gives null when no row matches both type and key.
-            bizEntity = db.selector(BizEntity.class).where("type", "=", type).and("key", "=", key).findFirst();
+            bizEntity = findBizEntity(db, type, key);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return bizEntity;
+    }
+
+    /**
+     * Lets a failed query reach the caller, so that null only ever means no row matches.
+     */
+    private static BizEntity findBizEntity(DbManager db, String type, String key) throws DbException {
+        // findFirst gives null when no row matches both type and key.
+        return db.selector(BizEntity.class).where("type", "=", type).and("key", "=", key).findFirst();
     }
 
     /**
